The one-to-one chat settings test only ever switches mute and pin on, and always together. Nothing shows that a user can unmute or unpin a chat again, and a mute that landed on the pin setting would go unnoticed because both expected values are the same. A request answered with a failure message also counts as answered, so the outcome check says little. Please cover switching both settings off again and holding them in opposite states, and have every settings request count only when it reports success. The existing on-case must stay covered.

The settings test sends one mute request and one pin request for dialog d1, both with true, waits for the two answers, and then expects doNotdisturb and isTop to be Boolean.TRUE in the chat.settings data of the backend. That is a sound first case, but it exercises a single point of what two independent switches can do. Three things slip through it.

The first is the way back. A mute that can be set but never cleared is an annoying fault for a user, because the chat stays silent for good. Code that ignores the boolean argument and always sends true satisfies the present test completely: it calls both methods with true and expects TRUE twice. Only a request carrying false can tell these apart.

The second is that the two settings are never told apart. Suppose the mute request writes isTop and the pin request writes doNotdisturb. With true and true, the server still ends up with TRUE in both, and the test passes. With mute true and pin false, the same mix-up leaves doNotdisturb at FALSE and isTop at TRUE, while the expectation is the reverse, so the comparison on doNotdisturb fails at once. Opposite values are the cheapest way to make such a crossing visible.

The third is the outcome check itself. The callback writes either "ok" or "failed: " plus a message into its slot, yet the test only asks that the slot is not null. If the mute callback reports "failed: busy", the slot holds exactly that string, assertNotNull is content, and only the stored data can still save the test. Comparing with "ok" rejects that string and also rejects null, so the missing-answer case stays covered and nothing that is checked today is lost.

The stricter outcome matters more once off-switching is covered. In a sequence of on and then off, a failed second request leaves the old TRUE behind, and the data comparison does fail, but it points at the stored value when the real news is the failure message. Checking the outcome first puts that message in the assertion output, and a short label for each request says which of the two it belongs to.

Three cases with the same setup, two requests and a wait would repeat a fair amount of text. I prefer one helper that takes the wanted mute and pin states, sends both requests for d1, waits, and insists on success, and a second one that compares the server's two flags with the expected states. Each test then reads as a short sequence of states. The unchecked cast on the settings map also stays in a single place.

Another option is to add two more request calls with false at the end of the existing test. I decide against it because a failure to switch on and a failure to switch off would then share one test name, and the outcome array would have to be replaced halfway through. Separate tests keep the on-case as it is named today and give each direction its own result.

Order is the main edge case. The mute and pin requests may finish in either order, which is fine because each callback has its own slot and the two concern different settings. An on request and an off request for the same setting are another matter: if both were under way at once, the later arrival would win. The helper therefore waits for both answers before it returns, and the second round starts only after the first has been confirmed. Each call uses a fresh outcome array, so an answer from the first round can never stand in for one from the second.

In the off case I also check the server between the two rounds. Without that, an expected FALSE could come from a default that nobody ever touched. Seeing TRUE, TRUE first and FALSE, FALSE afterwards shows that a change really took place. The opposite-state case does the same by going from muted and not pinned to not muted and pinned, so each setting moves in a different direction within the same round.

One assumption needs checking on the first run: that the backend keeps a switched-off setting as Boolean.FALSE and does not drop the key. The present assertions show that it holds a Boolean for the on state, so storing the false value alongside is probably what happens. I would rather state FALSE exactly than accept anything other than TRUE, since a vanished value would be worth knowing about. Likewise, I expect the success callback to fire for these requests, probably for both directions; if it does not, that deserves a look and not a softer check.

The polling loop needs no new behaviour. It still runs at most 400 rounds of 50 ms and ends when both slots are filled, so a test with two rounds can wait about twice as long in the worst case. Since the slots are now used in several spots, I give the two indexes names and use them in the loop condition as well; the values remain 0 and 1. The assertNotNull import has no remaining use once the outcomes are compared with "ok", so it goes too.

What the finished cases pin down is simple to state: both on gives TRUE and TRUE, both off after that gives FALSE and FALSE, and mixed states come out exactly as sent in both arrangements. Every round along the way must report "ok" twice. The failed-send case is a separate concern, and its two assertions, status 0 on the stored row and no chat.events data, remain exactly as they are.

@@ -1,7 +1,6 @@
 package com.huawei.beegrid.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,9 +25,13 @@
 
 import stubs.server.BackendStandIn;
 
-/** The one-to-one chat settings and the failed send the chat screen shows for retry. */
+/** The one-to-one chat settings, on and off, and the failed send the chat screen shows for retry. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsAndErrorsTest {
+
+    /** The slots of the mute answer and the pin answer in an outcome array. */
+    private static final int MUTE = 0;
+    private static final int PIN = 1;
 
     private BackendStandIn backend;
 
@@ -46,22 +49,28 @@
 
     @Test
     public void muteAndPinReachTheServerAndComeBackWithTheDialogConfig() throws Exception {
-        // Slot 0 belongs to the mute request and slot 1 to the pin request; each stays null until
-        // its callback writes "ok" or "failed: ..." into it.
-        final String[] outcome = new String[2];
-        DialogStatusArgs args = new DialogStatusArgs("d1", "Bob", "u2", "", "im", 1);
-        GroupRequests.updateMuteNotification(RuntimeEnvironment.getApplication(), true, args, 0, null, callback(outcome, 0));
-        GroupRequests.updateTopStatus(RuntimeEnvironment.getApplication(), true, args, 0, null, callback(outcome, 1));
-        // waitFor returns once both slots are set or its poll limit runs out, so a missing answer
-        // fails the assertNotNull checks below instead of hanging the test.
-        waitFor(outcome);
+        switchMuteAndPin(true, true);
+        assertServerHolds(true, true);
+    }
 
-        assertNotNull(outcome[0]);
-        assertNotNull(outcome[1]);
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> settings = (Map<String, Map<String, Object>>) backend.data.get("chat.settings");
-        assertEquals(Boolean.TRUE, settings.get("d1").get("doNotdisturb"));
-        assertEquals(Boolean.TRUE, settings.get("d1").get("isTop"));
+    @Test
+    public void muteAndPinCanBeSwitchedOffAgain() throws Exception {
+        // The check in between shows that the final FALSE values are a change and not a default.
+        switchMuteAndPin(true, true);
+        assertServerHolds(true, true);
+
+        switchMuteAndPin(false, false);
+        assertServerHolds(false, false);
+    }
+
+    @Test
+    public void muteAndPinAreKeptApart() throws Exception {
+        // Opposite states expose a request that lands on the other setting; equal ones cannot.
+        switchMuteAndPin(true, false);
+        assertServerHolds(true, false);
+
+        switchMuteAndPin(false, true);
+        assertServerHolds(false, true);
     }
 
     @Test
@@ -75,6 +84,30 @@
         DialogMessage stored = new DialogMessageStore().findByMessageCode(sent.getMessageCode());
         assertEquals(0, stored.getStatus());
         assertEquals(null, backend.data.get("chat.events"));
+    }
+
+    /**
+     * Sends a mute and a pin request for dialog d1 and waits for both answers, so a later call
+     * cannot overtake this one. Each slot stays null until its callback writes "ok" or
+     * "failed: ..." into it; waitFor never throws, so a missing answer fails the checks here.
+     */
+    private static void switchMuteAndPin(boolean mute, boolean pin) throws InterruptedException {
+        final String[] outcome = new String[2];
+        DialogStatusArgs args = new DialogStatusArgs("d1", "Bob", "u2", "", "im", 1);
+        GroupRequests.updateMuteNotification(RuntimeEnvironment.getApplication(), mute, args, 0, null, callback(outcome, MUTE));
+        GroupRequests.updateTopStatus(RuntimeEnvironment.getApplication(), pin, args, 0, null, callback(outcome, PIN));
+        waitFor(outcome);
+
+        assertEquals("mute request", "ok", outcome[MUTE]);
+        assertEquals("pin request", "ok", outcome[PIN]);
+    }
+
+    /** Checks the mute and pin settings the server holds for dialog d1. */
+    private void assertServerHolds(boolean muted, boolean pinned) {
+        @SuppressWarnings("unchecked")
+        Map<String, Map<String, Object>> settings = (Map<String, Map<String, Object>>) backend.data.get("chat.settings");
+        assertEquals(Boolean.valueOf(muted), settings.get("d1").get("doNotdisturb"));
+        assertEquals(Boolean.valueOf(pinned), settings.get("d1").get("isTop"));
     }
 
     /**
@@ -100,7 +133,7 @@
      * timeout.
      */
     private static void waitFor(String[] outcome) throws InterruptedException {
-        for (int i = 0; i < 400 && (outcome[0] == null || outcome[1] == null); i++) {
+        for (int i = 0; i < 400 && (outcome[MUTE] == null || outcome[PIN] == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
